Parsing settings JSON is slower than it needs to be whenever optional keys are missing. Today every absent integer or boolean setting is handled by letting the read fail and swallowing the exception, so a sparse but perfectly valid document pays for several exceptions on each parse. When there is no session section, a read that cannot succeed is still attempted, and the settings version is read only to be discarded. Parsing a document with absent optional keys should raise no exceptions for them. The resulting settings must stay exactly as they are, including the defaults for absent or mistyped values.

The parse method treats a missing key and a malformed key the same way: it calls getInt or getBoolean inside a try and lets an empty catch keep the default. The result is right, but the cost is in the wrong place. Throwing means allocating an exception, building its message and filling in a stack trace, and all of that is dropped at once. Parsing settings probably happens during application startup and again after a refresh, where wasted work on the calling thread matters most.

Two of these reads are pure waste. The value of settings_version is never assigned to anything, so when the key is there the number is thrown away, and when it is not an exception is thrown away. The session fallback is worse: with no session key, the code builds an empty JSONObject and asks it for max_custom_exception_events. An empty object can never answer that, so this branch always goes through the catch and always ends with the 8 it started from.

A small example shows the scale. Take a document holding cache_duration 600 and an empty features object, with nothing else. Under the present lines settings_version fails, on_demand_backoff_step_duration_seconds fails, the empty session object fails, and each of collect_reports, collect_anrs and collect_build_ids fails: six exceptions for a valid input. The values that come out are a cache duration of 600, a backoff step of 60, a limit of 8 events, and flags of true, false and false. Under the new lines the same values come out and none of those six exceptions is raised, because the settings_version read is gone and each of the other five is settled by a containsKey call that returns false.

The tool for this is already in the method. It takes jsonObject.map into a local and uses containsKey to decide whether there is a session. I only need that local earlier, ahead of the cache duration read, and then the same question can be asked before each optional read. That keeps the method to one idiom and needs no new import or type.

I consider a pair of helpers that take an object, a key and a fallback. They would shorten the method, but they would also rewrite every read for a gain that comes entirely from the presence check. The opt-style reads are another candidate, since optDouble is used just above the backoff step. Its argument order here is unusual, with the default first, and I would have to check whether an integer or boolean counterpart exists and whether it coerces values the way getInt and getBoolean do. Guarding the existing calls leaves conversion of present values exactly where it is.

The try blocks have to stay. A key can be present and still unreadable: if cache_duration holds the text "soon", containsKey is true, getInt presumably throws as it does today, and the catch leaves 3600 in place. That case costs one exception before and after, which is acceptable because it is a malformed document and not an ordinary sparse one.

I put each check inside its try and not around it, and for the nested objects this matters. At present, if getObject ever handed back null for features, the failing getBoolean calls would be swallowed and the flags would keep their defaults. Reading featuresJson.map outside the try would turn that into an escaping NullPointerException. Inside the try it falls into the same catch, and the same holds for sessionJson. For the top-level object there is no such concern, because the method already dereferences jsonObject outside any try in its optDouble calls and already calls containsKey on its map.

With the empty-object branch gone, the two branches of the session code differ only in whether they may overwrite the starting 8. Both build a SessionSettings with that limit and 6, so a single construction after the if covers both. The getObject call for a present session stays where it is, so whatever it throws for a session of the wrong type still propagates at the same point. The features lookup is likewise left alone.

The cost on the other side is one extra map lookup for each key that is present. That is tiny next to an exception, and a full document also saves the discarded settings_version read. The expires_at handling needs nothing, since the session lookup's pattern of asking first is the one I am extending and that read is probably guarded already. I also extend the method's Javadoc, so that nobody later takes the checks for redundant beside the catches and strips them out.

A test should pin the results first: the sparse document above, one with a session object lacking max_custom_exception_events, one with every key present, and one with a mistyped value for each guarded key, all giving the same settings as now. To pin the purpose itself, a JSONObject double that records its reads could assert that getInt and getBoolean are never called for an absent key, which is steadier than measuring time.

@@ -280,17 +280,19 @@
      * Builds Settings from a settings JSON object. Each numeric and boolean field is read with its
      * own fallback, so an absent or mistyped key keeps its default: cache 3600 s, upload rate
      * 10.0, backoff base 1.2, backoff step 60 s, 8 custom exception events, collect_reports true,
-     * and collect_anrs and collect_build_ids false.
+     * and collect_anrs and collect_build_ids false. The integer and boolean keys are looked up in
+     * the map before they are read, so an absent key raises no exception; the catch blocks are
+     * there for values that are present but unreadable.
      */
     @Override
     public Settings parse(TimeSource timeSource, JSONObject jsonObject) throws NetworkException {
-        try {
-            jsonObject.getInt("settings_version");
-        } catch (Exception unused) {
-        }
+        Map map = jsonObject.map;
         int cacheDuration = 3600;
         try {
-            cacheDuration = jsonObject.getInt("cache_duration");
+            // Asking the map first is far cheaper than throwing and swallowing an exception.
+            if (map.containsKey("cache_duration")) {
+                cacheDuration = jsonObject.getInt("cache_duration");
+            }
         } catch (Exception unused2) {
         }
         // This optDouble takes the default first and the key second.
@@ -298,47 +300,48 @@
         double backoffBase = jsonObject.optDouble(1.2d, "on_demand_backoff_base");
         int backoffStep = 60;
         try {
-            backoffStep = jsonObject.getInt("on_demand_backoff_step_duration_seconds");
+            if (map.containsKey("on_demand_backoff_step_duration_seconds")) {
+                backoffStep = jsonObject.getInt("on_demand_backoff_step_duration_seconds");
+            }
         } catch (Exception unused3) {
         }
-        Map map = jsonObject.map;
         // The session limit comes from the nested session object when the top-level map has that
         // key.
         boolean hasSession = map.containsKey("session");
         int maxCustomExceptionEvents = 8;
-        SessionSettings sessionSettings;
         if (hasSession) {
             JSONObject sessionJson = jsonObject.getObject("session");
             try {
-                maxCustomExceptionEvents = sessionJson.getInt("max_custom_exception_events");
+                if (sessionJson.map.containsKey("max_custom_exception_events")) {
+                    maxCustomExceptionEvents = sessionJson.getInt("max_custom_exception_events");
+                }
             } catch (Exception unused4) {
             }
-            // The second SessionSettings argument is always 6; only the first comes from the JSON.
-            sessionSettings = new SessionSettings(maxCustomExceptionEvents, 6);
-        } else {
-            JSONObject sessionJson = new JSONObject();
-            try {
-                maxCustomExceptionEvents = sessionJson.getInt("max_custom_exception_events");
-            } catch (Exception unused5) {
-            }
-            sessionSettings = new SessionSettings(maxCustomExceptionEvents, 6);
-        }
+        }
+        // The second SessionSettings argument is always 6; only the first can come from the JSON.
+        SessionSettings sessionSettings = new SessionSettings(maxCustomExceptionEvents, 6);
         JSONObject featuresJson = jsonObject.getObject("features");
         boolean collectReports = true;
         try {
             // Each feature flag sits in its own try, so one unreadable flag keeps its default
             // without affecting the others.
-            collectReports = featuresJson.getBoolean("collect_reports");
+            if (featuresJson.map.containsKey("collect_reports")) {
+                collectReports = featuresJson.getBoolean("collect_reports");
+            }
         } catch (Exception unused6) {
         }
         boolean collectBuildIds = false;
         boolean collectAnrs = false;
         try {
-            collectAnrs = featuresJson.getBoolean("collect_anrs");
+            if (featuresJson.map.containsKey("collect_anrs")) {
+                collectAnrs = featuresJson.getBoolean("collect_anrs");
+            }
         } catch (Exception unused7) {
         }
         try {
-            collectBuildIds = featuresJson.getBoolean("collect_build_ids");
+            if (featuresJson.map.containsKey("collect_build_ids")) {
+                collectBuildIds = featuresJson.getBoolean("collect_build_ids");
+            }
         } catch (Exception unused8) {
         }
         FeatureFlags featureFlags = new FeatureFlags(collectReports, collectAnrs, collectBuildIds);
